The record round-trip test can pass without checking much. If none of a class's setters has a type the test knows how to fill, the comparison is between two empty maps and passes with nothing tested. Nothing checks that a record with no attributes set comes back as a record rather than null. Nothing checks that two records keep their values apart, or that a STRUCT already built stays the same when its record is changed later. The opaque records are never tried with null attributes or a null datum. All of these cases should be covered.

Today the main round-trip test builds each record in RECORDS, hands it to fill with seed 1, turns it into a STRUCT with toDatum, rebuilds it through the class's factory and compares the getters with the map fill returned. The comparison is only as strong as that map. fill puts in a value only for setters whose parameter is String, BigDecimal or Timestamp and that have a getter returning the same type. Every other property stays unset and out of the map. If a class has no property of those three types, fill returns an empty map. read then returns an empty map as well, assertEquals passes, and the class counts as tested although nothing was compared. The cheapest fix that stays inside the test's own job is to require the map to be non-empty, with the class name in the message, so such a class shows up as a failure.

The second gap is the empty record. The existing loop checks that a null datum gives null. It never checks the opposite case, a STRUCT that exists but whose attributes are all null. A factory that treats "all attributes null" like "no datum" would return null there, and any caller that holds an unset record would lose it on the way back from the database. I want a test that builds each record without setting anything, sends it through toDatum, checks the SQL type name the same way the main test does, and requires that create gives a non-null object of the same class whose properties all read null.

To read "all properties" without setting them, I need the list of property names fill would use. fill works out those names while it sets them, so I cannot call it without filling the record. I add a small static helper that walks getMethods with the same filter: name starts with "set", one parameter, and hasGetter for that property and type. It keeps only the three value types fill knows. It returns the names as a List, which read accepts because read takes any Iterable. I keep fill itself as it is. It is reused by the Refs and Collections tests, and the Refs test depends on the exact map it returns for seeds 1 and 2. Widening it to more types, or folding the name walk into it, would change what those tests compare.

I do not assert that every attribute in the empty record's STRUCT is null. Some records probably hold nested objects or collections that the test does not know, and a constructor might give those a default. The getters for the three known types are the only thing this test can fairly judge, so the check stays at that level.

The third gap is independence between instances. The Refs test already fills one record with seed 1 and a replacement with seed 2, but it looks at them one at a time. Nothing here catches a wrapper that keeps its attributes in shared static state, or one whose STRUCT holds on to the record's live attribute array. I want a test that builds two instances of each class, fills the first with seed 1 and the second with seed 2, and checks three things. The first record still reads its own values after the second is filled. Each STRUCT rebuilds to its own values. After the first record is refilled with seed 2, the STRUCT made from it earlier still rebuilds to the seed 1 values. I also read the refilled record once to confirm that it now returns the seed 2 values, so a setter that silently ignores a second call cannot hide behind that last check.

That test only means something if the two seeds give different values for every property, so it checks this before anything else. Both maps must have the same key set, which holds because fill walks the same methods in the same order for the same class. For each key the two values must differ. With seed 1 the third counted property gets "s1-3", 1003 or a Timestamp of 1700086403000 ms. With seed 2 the same property gets "s2-3", 2003 or 1700172803000 ms. The strings differ in the seed digit, the numbers by 1000 and the timestamps by one day, so the check passes for fill as it is written. If someone later changes the formula so that the seeds collide, this check fails before the independence checks can pass for the wrong reason.

Take a class with a String property at position one and a BigDecimal at position two. Under the present lines, filling a second instance never touches the first one's test, so shared storage goes unnoticed. Under the new lines, shared storage makes the first record read "s2-1" and 2002 instead of "s1-1" and 1002, and the assertion fails with the class name. A toDatum that passes its live array into the STRUCT passes the first two checks. It fails the last one, because after fill(first, 2) the earlier STRUCT rebuilds to the seed 2 values.

The opaque records get two sharper checks in their existing loop. A STRUCT of the same length whose attributes are all null must rebuild to a non-null record and send back an array of nulls. A null datum must give null, as it already must for the declared records. These records copy whatever the STRUCT carries, so a copy loop that skips nulls or treats an all-null STRUCT as absent shows up here. The STRUCT is built exactly as the loop already builds one: with the class's _SQL_NAME, an Object array and a null connection.

I considered a shared round-trip helper for all four places. The existing test is short and readable as it stands. Routing it through a helper would add indirection without removing any check, so the new tests repeat the two-line factory call instead. Messages follow the file's habit of passing type.getSimpleName(). Per-property failures add the property name after a dot, so a failure points at the attribute involved.

The changes need assertFalse, assertNotEquals and assertNotNull from the same JUnit assertions class, plus ArrayList and List for the helper, so the imports grow by those names in their sorted places. The header comment describes what this class checks. It has to mention the empty-record and two-record checks, or it would no longer describe the class fully.

Nothing that the other test classes call changes. factory, fill, read and hasGetter keep their signatures and behaviour, and the two existing tests keep every assertion they have. The main test gains one assertion and the opaque test gains three, so no existing check is dropped or loosened.

@@ -2,19 +2,26 @@
  * Round-trips record classes through their STRUCT form. For classes with declared attributes, fill
  * sets each through its setter, toDatum turns the record into a STRUCT, the class's factory
  * rebuilds it, and read compares the getters with what was set. Classes without declared
- * attributes are checked the other way, from a raw STRUCT to the record and back. fill, read and
- * factory are reused by RefsTest.
+ * attributes are checked the other way, from a raw STRUCT to the record and back. A record with
+ * nothing set must come back as an empty record rather than null, and two records filled with
+ * different seeds must keep their values apart, also in a STRUCT made before the record changes.
+ * fill, read and factory are reused by RefsTest.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.jdbc.OracleTypes;
@@ -48,6 +55,8 @@
     {
       ORAData record = (ORAData) type.getConstructor().newInstance();
       Map<String, Object> values = fill(record, 1);
+      // A class none of whose setters fill can use would otherwise pass without comparing anything.
+      assertFalse(values.isEmpty(), type.getSimpleName() + " has no attribute to compare");
       STRUCT datum = (STRUCT) record.toDatum(null);
       assertEquals(type.getField("_SQL_NAME").get(null), datum.getSQLTypeName(), type.getSimpleName());
       Object back = factory(type).create(datum, OracleTypes.STRUCT);
@@ -59,6 +68,54 @@
   }
 
   @Test
+  void recordWithNothingSetComesBackEmptyButNotNull() throws Exception
+  {
+    for (Class<?> type : RECORDS)
+    {
+      ORAData record = (ORAData) type.getConstructor().newInstance();
+      STRUCT datum = (STRUCT) record.toDatum(null);
+      assertEquals(type.getField("_SQL_NAME").get(null), datum.getSQLTypeName(), type.getSimpleName());
+      // Unlike a null datum, a STRUCT whose attributes are all null still stands for a record.
+      Object back = factory(type).create(datum, OracleTypes.STRUCT);
+      assertNotNull(back, type.getSimpleName());
+      assertEquals(type, back.getClass());
+      for (Map.Entry<String, Object> entry : read(back, properties(type)).entrySet())
+      {
+        assertNull(entry.getValue(), type.getSimpleName() + "." + entry.getKey());
+      }
+    }
+  }
+
+  @Test
+  void recordsKeepTheirOwnValuesApart() throws Exception
+  {
+    for (Class<?> type : RECORDS)
+    {
+      String name = type.getSimpleName();
+      ORAData first = (ORAData) type.getConstructor().newInstance();
+      ORAData second = (ORAData) type.getConstructor().newInstance();
+      Map<String, Object> firstValues = fill(first, 1);
+      Map<String, Object> secondValues = fill(second, 2);
+      // The checks below mean something only if the two seeds differ in every property.
+      assertEquals(firstValues.keySet(), secondValues.keySet(), name);
+      for (String property : firstValues.keySet())
+      {
+        assertNotEquals(firstValues.get(property), secondValues.get(property), name + "." + property);
+      }
+      // Filling the second record must not reach the first, through shared state for instance.
+      assertEquals(firstValues, read(first, firstValues.keySet()), name);
+      STRUCT firstDatum = (STRUCT) first.toDatum(null);
+      STRUCT secondDatum = (STRUCT) second.toDatum(null);
+      assertEquals(firstValues, read(factory(type).create(firstDatum, OracleTypes.STRUCT), firstValues.keySet()), name);
+      assertEquals(secondValues, read(factory(type).create(secondDatum, OracleTypes.STRUCT), secondValues.keySet()), name);
+      // A STRUCT already made keeps what it was made with when the record changes afterwards.
+      fill(first, 2);
+      assertEquals(secondValues, read(first, secondValues.keySet()), name);
+      assertEquals(firstValues, read(factory(type).create(firstDatum, OracleTypes.STRUCT), firstValues.keySet()), name);
+    }
+  }
+
+  @Test
   void recordsWithoutDeclaredAttributesSendBackAllTheyRead() throws Exception
   {
     Object[] attributes = { "A", new BigDecimal("7"), Timestamp.valueOf("2026-01-02 03:04:05") };
@@ -68,6 +125,12 @@
       STRUCT sent = (STRUCT) back.toDatum(null);
       assertArrayEquals(attributes, sent.getAttributes(), type.getSimpleName());
       assertEquals(type.getField("_SQL_NAME").get(null), sent.getSQLTypeName());
+      // Null attributes are sent back as null, and a null datum gives null.
+      Object[] nulls = new Object[attributes.length];
+      ORAData empty = factory(type).create(new STRUCT((String) type.getField("_SQL_NAME").get(null), nulls, null), OracleTypes.STRUCT);
+      assertNotNull(empty, type.getSimpleName());
+      assertArrayEquals(nulls, ((STRUCT) empty.toDatum(null)).getAttributes(), type.getSimpleName());
+      assertNull(factory(type).create(null, OracleTypes.STRUCT), type.getSimpleName());
     }
   }
 
@@ -120,6 +183,23 @@
     }
   }
 
+  /**
+   * Names the properties fill gives a value to, those with a matching getter and a String,
+   * BigDecimal or Timestamp type, without setting them.
+   */
+  static List<String> properties(Class<?> type)
+  {
+    List<String> names = new ArrayList<String>();
+    for (Method setter : type.getMethods())
+    {
+      if (!setter.getName().startsWith("set") || setter.getParameterCount() != 1) continue;
+      Class<?> p = setter.getParameterTypes()[0];
+      if (p != String.class && p != BigDecimal.class && p != Timestamp.class) continue;
+      if (hasGetter(type, setter.getName().substring(3), p)) names.add(setter.getName().substring(3));
+    }
+    return names;
+  }
+
   static Map<String, Object> read(Object record, Iterable<String> properties) throws Exception
   {
     Map<String, Object> values = new LinkedHashMap<String, Object>();
